The RunLengthDecode filter quietly accepts damaged input. When the data ends inside a record, it does not report it. A literal record missing some of its announced bytes yields whatever arrived. A repeat record whose data byte is missing simply ends the stream. Callers such as the PDF stream reader cannot tell corrupt data from a proper end.

A record cut short should raise an EOFException. The message should say which record it was and where it starts in the encoded data. Bytes already decoded from earlier records should still reach a bulk reader before the failure is reported. Data that ends cleanly between records, with or without the EOD byte, should keep working as now.

ensureRun reads a length byte whenever the current record is used up. Each of its three outcomes treats a premature end of the underlying stream as a normal end. For a literal record, the loop calls super.read until run + 1 bytes are in buffer. On -1 it just breaks, so runlength becomes whatever arrived. If nothing arrived, it sets eof. For a repeat record, a missing data byte sets eof and stores (byte)-1 in buffer[0], and read then returns -1. So a truncated stream and a complete one look the same to every caller. That includes the PDF stream path, which hands this filter straight to its consumers.

There is also a smaller oddity at the top of ensureRun. When the length byte itself is -1, the code sets eof but then falls into the run <= 127 branch, because -1 passes that test. It only does no harm because the loop bound run + 1 is 0. I want that case to return immediately. Then the end-between-records path is explicit and is the only place a missing EOD is tolerated.

My first inclination is to throw from ensureRun and leave everything else alone. That has two weaknesses. First, read(byte[], int, int) calls read() byte by byte. If a record fails halfway through filling the caller's array, the exception throws away the bytes of earlier, complete records that were already copied into b. Second, after the throw, runlength is 0 and eof is false. The next call would read the underlying stream again, see -1, and report a clean end. So a caller that retries or ignores one exception would see the damage disappear.

So I make the failure sticky. A small helper builds an EOFException, remembers it in a new field, resets runlength, and returns it for throwing. ensureRun then rethrows the stored exception before doing anything else. Both read() and readRun() reach ensureRun whenever eof is false, and the failure path never sets eof. Every later call therefore reports the same problem instead of pretending the data ended.

With that in place, the bulk paths can return what they already have. In read(byte[], int, int) and in skip, an exception identical to the stored failure is swallowed when at least one byte was already transferred. The count is returned, and the next call throws. Any other IOException, or a failure on the very first byte, still propagates as before. I compare against the stored instance rather than catching every EOFException, so an EOFException coming from the underlying stream is not silently turned into a short read.

For the message, I track the number of encoded bytes consumed in a long position. It is incremented for the length byte, for each chunk of literal bytes, and for the repeat data byte. Before reading a length byte I note its offset as recordstart, so the message can name where the bad record begins. In the repeat branch I also read the data byte before setting bufferlength and runlength. A failed record then never leaves a half-initialised run behind. The fail helper resets runlength anyway, so available() reports 0 after a failure.

Partial literal bytes from the truncated record itself are not delivered. The record is incomplete, so I would rather report it than hand out a fragment that the old code could not distinguish from real data. The old comment says the literal count is whatever was delivered before the stream ended. That is no longer true, so I replace it. The ensureRun javadoc gains a description of the new behaviour.

Take the encoded bytes 0x02, 'a', 'b' followed by end of stream. Today the literal loop collects two bytes, breaks, and read hands out "ab", then -1. With the change, the first read() throws EOFException: "RunLengthDecode: literal record at offset 0 announces 3 bytes, but the data ends after 2". Now take 0x00, 'x', 0xFE and end of stream. Today the caller gets "x" and then -1, because the missing repeat byte only sets eof. With the change, a read(out) returns 1 with 'x' in out[0]. The next read(out) throws "RunLengthDecode: repeat record at offset 2 announces 3 bytes, but the data ends before the byte to repeat". A lone 0x05 used to produce no bytes and a clean end. Now it throws with "announces 6 bytes, but the data ends after 0".

Unchanged cases matter just as much. A stream ending in 0x80 still sets eof through the run == 128 branch. A stream that stops right after a complete record still hits the run == -1 path and ends quietly. Well-formed encoder output, as in the round-trip test that decodes "abc", should therefore decode exactly as before. The read(out) loop in the encoder's main method still gets -1 at the end. PDF consumers will now see an IOException on truncated run-length streams where they previously got short data, which is the point of the change.

Tests should pin down several cases:
- the three truncated inputs above, with their exact messages and offsets;
- a repeated read after the failure throwing again rather than returning -1;
- a bulk read returning the bytes of complete records before the failure;
- input that ends after a complete record with no EOD still decoding fully.

@@ -2,6 +2,7 @@
 
 import de.ralvimex.std.io.HexDump;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,7 +73,14 @@
         int bytesread = 0;
         while (len > 0) {
             len--;
-            int c = read();
+            int c;
+            try {
+                c = read();
+            } catch (EOFException e) {
+                // Hand out the bytes of complete records first; the failure is reported again by the next call.
+                if (bytesread == 0 || e != failure) throw e;
+                break;
+            }
             if (c == -1) break;
             b[off++] = (byte)c;
             bytesread++;
@@ -84,7 +92,14 @@
         int bytesread = 0;
         while (len > 0) {
             len--;
-            if (read() == -1) break;
+            int c;
+            try {
+                c = read();
+            } catch (EOFException e) {
+                if (bytesread == 0 || e != failure) throw e;
+                break;
+            }
+            if (c == -1) break;
             bytesread++;
         }
         return bytesread;
@@ -101,47 +116,74 @@
 
     /**
      * Reads a run from the stream.
-     * Sets eof to true when reading the eod
+     * Sets eof to true when reading the eod or when the data ends cleanly between records.
+     * A record cut short by the end of the data is thrown as an EOFException, and every later
+     * call throws it again.
      */
     private void ensureRun() throws IOException {
         // A length byte n of 0 to 127 is followed by n + 1 literal bytes; 129 to 255 repeat the
         // next byte 257 - n times, 2 to 128; 128 ends the data.
+        if (failure != null) {
+            throw failure;
+        }
         if (runlength == 0) {
+            long recordstart = position;
             int run = super.read();
             if (run == -1) {
+                // Data without the eod is accepted as long as it ends between records.
                 eof = true;
-            }
+                return;
+            }
+            position++;
             // literal bytes follow
             if (run <= 127) {
-                // The literal count is the number of bytes delivered before the record or the stream ended.
+                // All run + 1 literal bytes must arrive; a record cut short by the end of the data fails.
                 bufferlength = 0;
                 while (bufferlength < run + 1) {
                     int n = super.read(buffer, bufferlength, run + 1 - bufferlength);
                     if (n == -1) {
-                        if (bufferlength == 0) {
-                            eof = true;
-                        }
-                        break;
+                        throw fail("literal record at offset " + recordstart + " announces " + (run + 1)
+                                + " bytes, but the data ends after " + bufferlength);
                     }
                     bufferlength += n;
+                    position += n;
                 }
                 runlength = bufferlength;
             // end of data reached
             } else if (run == 128) {
                 eof = true;
             } else {
+                int r = super.read();
+                if (r == -1) {
+                    throw fail("repeat record at offset " + recordstart + " announces " + (257 - run)
+                            + " bytes, but the data ends before the byte to repeat");
+                }
+                position++;
                 bufferlength = 0;
                 runlength = 257 - run;
-                int r = super.read();
-                if (r == -1) {
-                    eof = true;
-                }
                 buffer[0] = (byte)r;
             }
         }
     }
 
+    /**
+     * Remembers a format error so that every later call reports it again, and returns it for throwing.
+     */
+    private EOFException fail(String message) {
+        failure = new EOFException("RunLengthDecode: " + message);
+        runlength = 0;
+        return failure;
+    }
+
     private boolean eof = false;
+    /**
+     * Set once a record turns out to be truncated.
+     */
+    private EOFException failure = null;
+    /**
+     * Number of encoded bytes consumed so far, used to locate errors in messages.
+     */
+    private long position = 0;
 
     private int runlength    = 0;
     private int bufferlength = 0;
